The page runner prints every event, callback answer and error, but it never checks any of them. A page whose calls all fail, or whose player never fires the events it should, still passes as a JUnit test, so a broken player only shows up if someone reads the console. Pages should be able to state the output they expect, in order, and the test should fail, naming each unmet expectation with its page line, while the rest of the page still runs and prints. Existing pages without such lines must behave exactly as today.

Today `run` reads the page line by line and does one of four things. It sleeps and idles for a "wait", calls `onActivityDestroy` for "destroy", skips blank and "#" lines, and hands everything else to `call`. The output goes straight to `System.out.println` from five places: the `fireEvent` override, the printing `JSCallback` built in `call`, the two "error" lines in `call`, and the "cannot read stream" line in `readStream`. Nothing keeps that text, so nothing can compare it against anything. The only way this test fails is an exception escaping `run`, and `call` catches every exception from argument parsing and invocation. A page that exercises the player therefore proves nothing on its own.

What I want is a fifth kind of line, "expect TEXT", checked against what the page has printed so far. That means every printed line must also be recorded. I will route the five println sites through one static `print` helper that writes to `System.out` exactly as before and appends the line to a static `output` list. The console text does not change, so anyone reading the current output sees the same thing.

The helper has to be static. `readStream` is registered as a static method reference with `ShadowMediaPlayer.setMediaInfoProvider`, and `call` is static too. The `fireEvent` override and the callback lambda may run on the player's background threads; the comment on "wait" says background threads advance alongside the main looper. So `print`, and the search over `output`, are `synchronized` static methods and share the class lock. I keep the list a plain `ArrayList` behind that lock rather than a synchronized wrapper, because the search walks it by index and needs the lock for the whole walk anyway.

For matching I use a substring test and keep the search in order. An expectation is met by the first recorded line, at or after a remembered position, that contains its text. The position then moves just past that line, so the next expectation searches only later output. A page like "expect event A" then "expect event B" therefore checks that A came before B. It also stops two identical expectations from being met by one printed line. Exact line equality would be too brittle: event lines end with a `Map` rendered by `toString`, and error lines carry exception messages. The search is `find(text, from)`, which returns the position after the matching line, or -1 when none matches.

An unmet expectation should not stop the page. Failing on the spot would hide everything the page does afterwards, and with it the output someone needs to see what went wrong. So `run` collects failures in a list, each tagged with its page line number, and calls JUnit's `fail` once after the loop with all of them joined. That needs a line counter in the loop, which is the only reason to count lines. It also needs `import static org.junit.Assert.fail` plus `java.util.ArrayList` and `java.util.List`.

For every miss the runner also writes "missing TEXT" to the console, directly with `System.out.println` and not through `print`. Otherwise a later "expect missing …" could be met by the runner's own complaint.

The expected text is the trimmed line after the word "expect", trimmed again, so inner spacing survives. That matters because printed lines such as "error foo: no such @JSMethod" contain single spaces that a page author will copy. The branch is taken only when `words[0]` equals "expect", so the trimmed line is known to start with those six characters, and `substring("expect".length())` is safe. A bare "expect" with no text yields an empty string. I treat that as unmet instead of letting it trivially match the next line, so a typo cannot pass silently. It is reported as `expected ""`.

Here is the present behaviour for a page of three lines: "foo", then "expect error foo: no such @JSMethod", then "expect callback foo". The first line prints "error foo: no such @JSMethod". The second line is not a known command, so `call` looks for a @JSMethod named "expect" and prints "error expect: no such @JSMethod". The third does the same, and the test passes. With the new branch, the second line finds "error foo: no such @JSMethod" at position 0 and moves the position to 1. The third searches from 1, finds nothing, prints "missing callback foo" and records "line 3: expected \"callback foo\"". After the loop the test fails with "page expectations not met:" followed by that entry.

Timing needs care from page authors. Events from background threads and looper callbacks arrive only as the page runs "wait" steps. An "expect" placed straight after a call can run before the event it looks for, so it misses. I will say this in the header comment: expectations search what has been printed since the previous met expectation, and a page should wait before expecting asynchronous output. I will not make "expect" wait on its own, because that would change how time advances in a page. The "wait" comment carefully pins that to 50 ms steps.

Other parts of the file stay as they are. `call` still resolves methods and builds arguments the same way; only its two println sites and the callback's println become `print`. The "wait" and "destroy" branches are untouched, and so are `fetch` and the stream-length logic. Existing pages with no "expect" lines produce the same console output and still pass, since `failures` stays empty. The file header lists the line kinds a page may contain and must now mention "expect" and what makes the test fail, or it becomes wrong.

Some edge cases to check. The static `output` list lives as long as the class in Robolectric's sandbox. With the single `run` test that means one page per load, so I do not clear it. If a second test method ever appears, it will need to reset both the list and the position. A line printed by a background thread while `find` is walking the list either lands before the lock is taken and is seen, or lands after and waits for the next expectation. Either way the list is never read while half-appended. An "expect" whose text is met by the "error expect…" style of line can no longer happen, because "expect" is consumed before `call` is reached.

To prove the feature, a page should pin down four things. An error line met by a matching expect passes. Two expects in reversed order fail on the second. A bare "expect" fails. An expect before the needed "wait" fails while the same expect after it passes. Each failure message should carry the right page line number.

@@ -1,12 +1,16 @@
 /*
  * Runs a script of commands against a VideoPlayer hosted in a Robolectric activity and prints each
- * event, callback answer and error. A line is "wait N", "destroy", a "#" comment, or a @JSMethod
- * name followed by its arguments. The script path comes from the page system property. Stream
+ * event, callback answer and error. A line is "wait N", "destroy", "expect TEXT", a "#" comment, or
+ * a @JSMethod name followed by its arguments. An expect searches the output printed since the
+ * previous met expect for a line containing its text, so asynchronous output needs a wait first;
+ * the test fails at the end, listing every expect that found nothing. The script path comes from
+ * the page system property. Stream
  * durations come from fetching the playlist and the segments named by each data source.
  */
 package com.evvifen.video_player;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Hosts VideoPlayer as the Weex runtime does and runs a page of JavaScript calls on it (see README). */
@@ -44,11 +50,17 @@
         VideoPlayer player = new VideoPlayer(new WXSDKInstance(activity) {
             @Override
             public void fireEvent(String type, Map<String, Object> params) {
-                System.out.println("event " + type + " " + params);
+                print("event " + type + " " + params);
             }
         }, null, new BasicComponentData());
         player.createView();
+        // Expectations that no printed line met, reported together once the whole page has run.
+        List<String> failures = new ArrayList<>();
+        // Position in the printed output just after the line that met the last expectation.
+        int seen = 0;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page", "example/lesson.page")))) {
+            number++;
             String[] words = line.trim().split("\\s+");
             if (words[0].equals("wait")) {
                 // Time moves in 50 ms steps of both real sleep and looper idling, so background
@@ -58,11 +70,28 @@
                     Thread.sleep(50);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
+            } else if (words[0].equals("expect")) {
+                // "expect callback getDuration" is met by the first line printed since the last
+                // met expectation that contains "callback getDuration"; the search goes on from
+                // there, so a page states its output in order. A miss is recorded, not thrown,
+                // so the rest of the page still runs and prints. A bare "expect" always misses.
+                String text = line.trim().substring("expect".length()).trim();
+                int found = text.isEmpty() ? -1 : find(text, seen);
+                if (found < 0) {
+                    failures.add("line " + number + ": expected \"" + text + "\"");
+                    // Printed outside the recorded output so no later expectation can match it.
+                    System.out.println("missing " + text);
+                } else {
+                    seen = found;
+                }
             } else if (words[0].equals("destroy")) {
                 player.onActivityDestroy();
             } else if (!words[0].isEmpty() && !words[0].startsWith("#")) {
                 call(player, words);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail("page expectations not met:\n" + String.join("\n", failures));
         }
     }
 
@@ -80,7 +109,7 @@
                     // numbers land in the catch.
                     for (int i = 0, word = 1; i < types.length; i++) {
                         args[i] = types[i] == JSCallback.class
-                                ? (JSCallback) data -> System.out.println("callback " + words[0] + " " + data)
+                                ? (JSCallback) data -> print("callback " + words[0] + " " + data)
                                 : types[i] == int.class ? Integer.valueOf(words[word++])
                                 : types[i] == float.class ? Float.valueOf(words[word++]) : words[word++];
                     }
@@ -88,12 +117,32 @@
                 } catch (Exception e) {
                     // An exception thrown inside the method arrives wrapped in
                     // InvocationTargetException, so its cause is printed instead.
-                    System.out.println("error " + words[0] + ": " + (e.getCause() != null ? e.getCause() : e));
+                    print("error " + words[0] + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
                 return;
             }
         }
-        System.out.println("error " + words[0] + ": no such @JSMethod");
+        print("error " + words[0] + ": no such @JSMethod");
+    }
+
+    /** Every line the page prints, in order, so "expect" lines can search back over it. */
+    private static final List<String> output = new ArrayList<>();
+
+    // Events and callbacks may arrive on the player's own threads, so printing and searching share
+    // the class lock.
+    private static synchronized void print(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /** Returns the position after the first line from position from on that contains text, or -1. */
+    private static synchronized int find(String text, int from) {
+        for (int i = from; i < output.size(); i++) {
+            if (output.get(i).contains(text)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private static ShadowMediaPlayer.MediaInfo readStream(Object source) {
@@ -113,7 +162,7 @@
             }
             return new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 0);
         } catch (Exception e) {
-            System.out.println("cannot read stream: " + e);
+            print("cannot read stream: " + e);
             return null;
         }
     }
